The link-created and link-deactivated events in AmplitudePayByLinkLayer each build and send the same status parameters on their own, differing only in event type. Keep that logic in one place so the two events cannot drift apart, with event types and parameters sent exactly as today.

onLinkCreated and onLinkDeactivated have the same body. Each calls amplitudeLogger.logEvent with a LinkedHashMap<String, Any> that is filled by putStatus(status, description), and only the eventType string differs. The KDoc on onLinkDeactivated even says that it builds its parameters the same way as onLinkCreated, but nothing in the code enforces this. If someone changes how one event reports its status and forgets the other, the two events stop being comparable in analytics, and that comment becomes false without anyone noticing.

I will move the shared call into a private function, logStatusEvent, which takes the event type, the status and the description. Each override then states only its own event type. A smaller step would be to share just the building of the map, but both methods would still repeat the logEvent call around it. The function stays private in this class because it depends on the injected logger and serves only these two callbacks. PayByLinkLayer does not change, and both the connect call in Analytics and the existing test use the class through that interface with the same constructor.

The results stay the same. Today, onLinkCreated(status, null) sends "Pay By Link Screen — Create Link Button" with whatever putStatus(status, null) writes into an empty LinkedHashMap. Afterwards it sends the same event type with a map filled by the same call. Likewise, onLinkDeactivated(status, "timeout") still sends "Pay By Link Screen — Deactivate Link", and "timeout" still reaches putStatus unchanged. Each call creates a new map, so no parameters can leak from one event into the next.

The comment about insertion order and the null description has to move to the shared function, because that is where the map will be built. The comment on onLinkDeactivated remains true. A test should pin down the exact event type and parameters of both callbacks, each with a description and with null, since swapping the two event type strings is the likeliest mistake here.

@@ -86,25 +86,15 @@
         amplitudeLogger.logEvent(eventType = "Pay By Link Screen — Copy Link")
     }
 
-    /**
-     * The LinkedHashMap keeps the entries that putStatus adds in insertion order, and a null
-     * description is passed straight on to putStatus.
-     */
     override fun onLinkCreated(status: Status, description: String?) {
-        amplitudeLogger.logEvent(
-            eventType = "Pay By Link Screen — Create Link Button",
-            parameters = LinkedHashMap<String, Any>().apply { putStatus(status, description) }
-        )
+        logStatusEvent("Pay By Link Screen — Create Link Button", status, description)
     }
 
     /**
      * Builds its parameters the same way as onLinkCreated, under the deactivate event type.
      */
     override fun onLinkDeactivated(status: Status, description: String?) {
-        amplitudeLogger.logEvent(
-            eventType = "Pay By Link Screen — Deactivate Link",
-            parameters = LinkedHashMap<String, Any>().apply { putStatus(status, description) }
-        )
+        logStatusEvent("Pay By Link Screen — Deactivate Link", status, description)
     }
 
     override fun onLinkOpened() {
@@ -143,4 +133,15 @@
             }
         )
     }
+
+    /**
+     * The LinkedHashMap keeps the entries that putStatus adds in insertion order, and a null
+     * description is passed straight on to putStatus.
+     */
+    private fun logStatusEvent(eventType: String, status: Status, description: String?) {
+        amplitudeLogger.logEvent(
+            eventType = eventType,
+            parameters = LinkedHashMap<String, Any>().apply { putStatus(status, description) }
+        )
+    }
 }
